The transmission-file tests repeat the same setup several times. The routing call that creates a payment instruction is written out in full three times. The transmission-directory property name is a string literal used in two places. The test that inspects the written file mixes the sort-code/account strings it expects into long concatenations, repeated record after record.

Tidy the test so each fact lives in one place: how an instruction is routed, which property names the directory, how the single transmission file is found and read, and which accounts the records should carry. Every check the tests make today must stay.

Today the test class builds a payment instruction with `paymentService.routePaymentInstruction(request(TestData.ABSA_BRANCH, false)).getPaymentInstructionIdentifier()`. That expression is written out twice in `instructionsGoOutInATransmissionFile` and once in `aTransmissionThatCannotBeWrittenFails`. The property key `"efts.absa.transmission_directory"` is typed as a literal once in `setUp` and again in the failure test. Any later rename has to catch both copies. If one copy is missed, the failure test quietly stops testing what it claims to, because the adapter would still find the good directory that `setUp` set.

The record checks have the same problem. The nominated account is spelled `"632005" + "10012345678"` three times: in the credit-record prefix and twice in the contra record. The beneficiary is spelled `"632005" + "40512345678"`. A reader has to compare digit strings by eye to see that the contra debits the same account the credits name. The file lookup is also inline. It lists the folder, asserts exactly one file and reads its lines. Any further test of the written transmission would have to copy those lines too.

I pull each of these into one named place inside the test class. Two static final strings hold the account fields: `NOMINATED_ACCOUNT` and `BENEFICIARY_ACCOUNT`. A third constant, `TRANSMISSION_DIRECTORY`, holds the property key. A small `useTransmissionDirectory(File)` sets the property. `setUp` calls it with the temporary folder's root. The failure test calls it with a freshly created regular file. `routeInstruction()` returns the identifier of a newly routed instruction. `onlyTransmission()` asserts that exactly one file was written and returns its lines.

I considered also wrapping the `absa.processPaymentInstructions(new PaymentProvider.ProcessPaymentInstructionsRequest(scheduled(repository, ...)))` call. It would need to pass a variable number of identifiers on to `scheduled`. I do not want the helper to depend on whether that method takes primitive or boxed varargs, which probably lives in `Payments` and still has to be checked. That call appears only twice anyway, and each copy reads plainly. So it stays as it is.

No assertion is dropped or loosened. The one-file check moves into `onlyTransmission()` and still runs, before the line count is looked at. The substring bounds are unchanged. `"020T10" + NOMINATED_ACCOUNT` is still 6 + 6 + 11 = 23 characters, matching `substring(0, 23)`. `BENEFICIARY_ACCOUNT` is 17 characters, matching `substring(33, 50)`. The contra prefix is 6 + 17 + 4 + 6 + 17 = 50, matching `substring(0, 50)`. So for the example credit record beginning `020T1063200510012345678`, the old and new expected strings are identical character for character. The contra expectation also produces exactly the same 50-character string before and after.

In the failure test, the order matters. The instruction is routed first, while the property still names the real directory. Only then does the property point at `transmissions.newFile()`. The new lines keep that order: `routeInstruction()`, then `useTransmissionDirectory(transmissions.newFile())`, then the processing call that must throw `EJBException`. The comment explaining why nothing was written yet stays next to it.

The comment in `setUp` about setting the property before any instruction is processed still holds. It now sits above the helper call. The comment explaining why these instructions are routed from this bank moves into `routeInstruction()`, reworded without naming banks, because the reason applies to every caller. The local variable `lines` in the first test does not shadow the static `lines` import, because Java keeps variable and method names apart. `onlyTransmission()` has no such local either, and its call to `lines(files[0])` resolves to the import. `routeInstruction()` and `onlyTransmission()` declare `throws Exception`, as the tests already do, so checked exceptions from routing, reading or creating the temporary file propagate unchanged.

What the tests pin down stays the same. Two routed instructions produce two pending receipts and exactly one seven-line file. The header, 04, credit, contra, 92 and trailer fields are checked against the same values. A directory that is really a regular file makes processing fail with `EJBException`.

@@ -24,6 +24,13 @@
 
 public class AbsaPaymentProviderAdapterTest {
 
+	private static final String TRANSMISSION_DIRECTORY = "efts.absa.transmission_directory";
+
+	// Sort code and account number as they appear side by side in the 10 and 12 records.
+	private static final String NOMINATED_ACCOUNT = "632005" + "10012345678";
+
+	private static final String BENEFICIARY_ACCOUNT = "632005" + "40512345678";
+
 	@Rule
 	public TemporaryFolder transmissions = new TemporaryFolder();
 
@@ -45,14 +52,13 @@
 		TestData.holdBanks(banking);
 		// The written file is read back from this folder, so the property must name it before any
 		// instruction is processed.
-		System.setProperty("efts.absa.transmission_directory", transmissions.getRoot().getPath());
+		useTransmissionDirectory(transmissions.getRoot());
 	}
 
 	@Test
 	public void instructionsGoOutInATransmissionFile() throws Exception {
-		// Paid from an account at Absa: the Nedbank provider's timers leave them alone.
-		long first = paymentService.routePaymentInstruction(request(TestData.ABSA_BRANCH, false)).getPaymentInstructionIdentifier();
-		long second = paymentService.routePaymentInstruction(request(TestData.ABSA_BRANCH, false)).getPaymentInstructionIdentifier();
+		long first = routeInstruction();
+		long second = routeInstruction();
 
 		List<PaymentReceipt> receipts = absa.processPaymentInstructions(
 				new PaymentProvider.ProcessPaymentInstructionsRequest(scheduled(repository, first, second))).getPaymentReceipts();
@@ -61,20 +67,18 @@
 		for (PaymentReceipt receipt : receipts) {
 			assertEquals(PaymentStatus.Pending, receipt.getPaymentStatus());
 		}
-		File[] files = transmissions.getRoot().listFiles();
-		assertEquals(1, files.length);
-		List<String> lines = lines(files[0]);
+		List<String> lines = onlyTransmission();
 		// Seven lines: the 000 header, the 04 record, two credits, the contra, the 92 record and
 		// the 999 trailer.
 		assertEquals(7, lines.size());
 		assertEquals("000T", lines.get(0).substring(0, 4));
 		assertEquals("020T04", lines.get(1).substring(0, 6));
 		for (String record : lines.subList(2, 4)) {
-			assertEquals("020T10" + "632005" + "10012345678", record.substring(0, 23));
-			assertEquals("632005" + "40512345678", record.substring(33, 50));
+			assertEquals("020T10" + NOMINATED_ACCOUNT, record.substring(0, 23));
+			assertEquals(BENEFICIARY_ACCOUNT, record.substring(33, 50));
 		}
 		// The contra record debits the nominated account with the total of the credits.
-		assertEquals("020T12" + "632005" + "10012345678" + "1234" + "000000" + "632005" + "10012345678", lines.get(4).substring(0, 50));
+		assertEquals("020T12" + NOMINATED_ACCOUNT + "1234" + "000000" + NOMINATED_ACCOUNT, lines.get(4).substring(0, 50));
 		// 300.50 is the two credits of 150.25 each.
 		assertEquals(300.50, Double.parseDouble(lines.get(4).substring(51, 62)), 0);
 		assertEquals("020T92", lines.get(5).substring(0, 6));
@@ -86,11 +90,26 @@
 
 	@Test(expected = EJBException.class)
 	public void aTransmissionThatCannotBeWrittenFails() throws Exception {
-		long id = paymentService.routePaymentInstruction(request(TestData.ABSA_BRANCH, false)).getPaymentInstructionIdentifier();
+		long id = routeInstruction();
 		// The instruction was only scheduled while routing, so nothing was written yet. The
 		// directory now names a regular file, so writing the transmission must fail.
-		System.setProperty("efts.absa.transmission_directory", transmissions.newFile().getPath());
+		useTransmissionDirectory(transmissions.newFile());
 
 		absa.processPaymentInstructions(new PaymentProvider.ProcessPaymentInstructionsRequest(scheduled(repository, id)));
 	}
+
+	private static void useTransmissionDirectory(File directory) {
+		System.setProperty(TRANSMISSION_DIRECTORY, directory.getPath());
+	}
+
+	private long routeInstruction() throws Exception {
+		// Paid from an account at this provider's own bank, so no other provider's timers pick it up.
+		return paymentService.routePaymentInstruction(request(TestData.ABSA_BRANCH, false)).getPaymentInstructionIdentifier();
+	}
+
+	private List<String> onlyTransmission() throws Exception {
+		File[] files = transmissions.getRoot().listFiles();
+		assertEquals(1, files.length);
+		return lines(files[0]);
+	}
 }
